Every settings read in `PreferenceRepositoryImpl` passes on each emission from storage, even when the value equals the one the collector has just received. A write that leaves a setting as it was can therefore wake collectors of the server domain, language ids, dialog flags or dates for nothing. Please make all reads deliver a setting only when its value actually changes. New collectors must still get the current value first, a value that changes away and back must still arrive each time, and nulls must stay skipped where they are skipped now. Writes and signatures stay as they are.

The read side of this class is a thin pass-through. A getter such as `getCurrentDomain` returns `preferenceStorage.currentDomain` itself, and the nullable ones, such as `getPushToken`, add only `filterNotNull`. Neither form looks at the previous value, so if storage emits the same value twice in a row, the collector runs twice. The class comment even promises that values come back exactly as storage yields them.

Whether repeats occur in practice depends on `PreferenceStorage`, and I have to infer that part. It is probably backed by one shared preference store, and flows mapped out of such a store commonly emit again whenever any key is written. Setting the same value again can have the same effect. The repository should not depend on that detail: whatever storage does, a collector of one setting only cares when that setting moves.

The cost lies in what the collectors do. A domain flow is a natural trigger for reconnecting, a language id flow for reloading, and a visibility flag for showing something. I cannot say which collectors do such work, but a repeated value carries no information for any of them. Filtering once at the repository is cheaper than asking each collector to remember the previous value.

The operator for this is `distinctUntilChanged` from the flow library that the class already uses for `filterNotNull`. It compares each value with the one delivered just before and drops it when the two are equal. The settings read here are `Long`, `Int`, `Boolean` and `String` values, so `equals` compares content and no custom comparison is needed.

I put the operator behind a small private extension, `changesOnly`, instead of calling it directly in every getter. One reason is that the rule and its reasoning then live in one place. The other is the receiver type: the library rejects a direct call at compile time when the static type is `StateFlow`, because such a flow is already distinct. An extension declared on `Flow<T>` accepts whichever kind of flow storage declares.

The order of operators matters for the nullable settings. `filterNotNull` has to run first and the comparison second. Suppose storage yields the token "a", then null, then "a" again. Comparing first would treat all three as changes, and dropping the null afterwards would leave "a" twice. With `filterNotNull().changesOnly()` the collector gets "a" once, which is right because from its point of view nothing happened. Today's line, with `filterNotNull` alone, delivers "a" and then "a" again.

For a non-null setting the effect is simpler. If `translateFromLanguageId` emits 3, 3, 7, a collector of `getTranslateFromLanguageId` currently receives 3, 3, 7, and afterwards it receives 3, 7. If storage emits 3, 7, 3, the collector still receives all three values, because each differs from the one before it. Returning to an earlier language is a real change and must not be lost.

The comparison state belongs to a single collection, not to the repository. Each new collector starts with nothing to compare against, so the first value from storage always goes through. This keeps the usual pattern of taking the first value from a getter working as it does now. It also means that I am adding no cache and no shared state, so there is nothing to invalidate after a write.

I considered stopping the repeats on the write side, by having each setter read the stored value and skip equal writes. That adds a read before every write and opens a gap between the two steps. It would also not suit `setLocalMode`, which is not a suspend function and so cannot wait for a value from a flow. Above all, it would not help when an unrelated setting causes the repeat. Filtering the reads covers both causes and leaves the setters alone.

I also considered filtering only the settings where a repeat looks most expensive, such as the two domains. That would leave callers guessing which getters filter and which do not, much as they must already know which ones drop nulls. Applying the same rule to every read is easier to state and to rely on, so I cover the dates, the dialog flags, `aiplusToneIndex` and the two property getters as well.

One behaviour deserves attention: a collector that uses a repeated emission as a signal would stop receiving it. An example is code that writes the same flag twice and expects to be told both times. These flows describe the state of a setting and not events, so I consider that use a mistake, but collectors of the dialog and terms flags should still be checked for it. The task asks for exactly this difference, so it is intended.

Nothing changes for the wiring. `RepositoryModule` takes a `PreferenceRepositoryImpl` as a parameter, and the constructor still receives only `preferenceStorage`. The getters keep their names, their suspend modifiers and their declared flow types, so callers compile as before.

Several comments become false and need to follow the code. The file header says that reads hand back storage's own flows, the class comment says values come back exactly as storage yields them, and the comment on `getLastLangListTimeStamp` says its flow is returned untouched. The remark in `getRecentProofreadLanguageId` says that the translate-from and translate-to flows are passed on as storage gives them. I reword each to describe the filter, and note on a few groups what it means for their collectors.

Tests should use a fake storage whose flows emit scripted sequences. For one non-null setting, 3, 3, 7 should arrive as 3, 7, and 3, 7, 3 should arrive complete. For one nullable setting, "a", null, "a" should arrive as a single "a", which pins down the operator order. A second collector started later should still get the current value first. Finally, each getter deserves a short check with a repeated value, since a forgotten `changesOnly` on one of them would compile without complaint.

@@ -2,9 +2,10 @@
  * Exposes app settings held by PreferenceStorage to the domain layer: language-list timestamps,
  * the system language code, the push token, the current server and socket domains, local mode,
  * translation and proofreading language ids, and assorted flags, dates and an index. Writes pass
- * straight to storage. Reads hand back storage's own Flows, some wrapped to drop nulls, rather
- * than a single value read once. No state lives here, and calls carry no ordering rule beyond
- * whatever storage has.
+ * straight to storage. Reads hand back storage's Flows narrowed to real changes: a value equal to
+ * the one a collector received just before is not delivered again, and some reads also drop nulls.
+ * A read is always a Flow, never a single value read once. No state is kept here between
+ * collections, and calls carry no ordering rule beyond whatever storage has.
  */
 package com.torberex.data.repository
 
@@ -14,12 +15,18 @@
 import com.torberex.domain.repository.PreferenceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Every member forwards to PreferenceStorage with the same argument and adds no caching,
- * validation or defaults. Values, including empty ones, come back exactly as storage yields them;
- * where storage declares a Flow nullable, a null value is skipped.
+ * validation or defaults. Values, including empty ones, are never altered on the way back, but
+ * not every emission is passed on:
+ * - where storage declares a Flow nullable, a null value is skipped;
+ * - on every read, a value equal to the previous one is skipped, see [changesOnly].
+ *
+ * The Flows therefore describe the state of a setting. They do not report that a write took
+ * place, so a collector must not count on being called for a write that changed nothing.
  */
 class PreferenceRepositoryImpl @Inject constructor(
     private val preferenceStorage: PreferenceStorage
@@ -30,11 +37,11 @@
     }
 
     /**
-     * The Flow is returned untouched because its element type is already non-null Long, so there
-     * is no filterNotNull here as there is on several String flows below.
+     * Only repeats are filtered out. The element type is already non-null Long, so there is no
+     * filterNotNull here as there is on several String flows below.
      */
     override suspend fun getLastLangListTimeStamp(): Flow<Long> {
-        return preferenceStorage.lastLangListTimeStamp
+        return preferenceStorage.lastLangListTimeStamp.changesOnly()
     }
 
     override suspend fun setLastLangSetTimeStamp(timeStamp: Long) {
@@ -42,7 +49,7 @@
     }
 
     override suspend fun getLastLangSetTimeStamp(): Flow<Long> {
-        return preferenceStorage.lastLangSetTimeStamp
+        return preferenceStorage.lastLangSetTimeStamp.changesOnly()
     }
 
     override suspend fun setSystemLanguageCode(code: String) {
@@ -53,7 +60,7 @@
      * Storage declares this Flow nullable; a null value, which it never stores, is skipped.
      */
     override suspend fun getSystemLanguageCode(): Flow<String> {
-        return preferenceStorage.systemLanguageCode.filterNotNull()
+        return preferenceStorage.systemLanguageCode.filterNotNull().changesOnly()
     }
 
     override suspend fun setPushToken(token: String) {
@@ -62,24 +69,33 @@
 
     override suspend fun getPushToken(): Flow<String> {
         // filterNotNull drops any null emission so the result type is non-null String; a collector
-        // gets nothing for a null and keeps waiting for the next value.
-        return preferenceStorage.pushToken.filterNotNull()
+        // gets nothing for a null and keeps waiting for the next value. It runs before changesOnly,
+        // so a token that comes back unchanged after a null is not delivered a second time.
+        return preferenceStorage.pushToken.filterNotNull().changesOnly()
     }
 
     override suspend fun setCurrentDomain(currentDomain: String) {
         preferenceStorage.setCurrentDomain(currentDomain)
     }
 
+    /**
+     * Emits when the server really switches. Selecting the domain already in use delivers nothing
+     * new, so a collector may treat every value after the first as a switch.
+     */
     override suspend fun getCurrentDomain(): Flow<String> {
-        return preferenceStorage.currentDomain
+        return preferenceStorage.currentDomain.changesOnly()
     }
 
     override suspend fun setCurrentSocketDomain(currentDomain: String) {
         preferenceStorage.setCurrentSocketDomain(currentDomain)
     }
 
+    /**
+     * Filtered like getCurrentDomain but independently of it: the two domains are separate
+     * settings, and a change of one does not make the other emit.
+     */
     override suspend fun getCurrentSocketDomain(): Flow<String> {
-        return preferenceStorage.currentSocketDomain
+        return preferenceStorage.currentSocketDomain.changesOnly()
     }
 
     /**
@@ -92,10 +108,11 @@
 
     /**
      * A Mode goes in but a String comes out, so a caller rebuilding a Mode has to parse the stored
-     * text; a null is dropped rather than mapped to a default.
+     * text; a null is dropped rather than mapped to a default. Repeats are judged on that text, so
+     * storing the mode already in force emits nothing.
      */
     override fun getLocalMode(): Flow<String> {
-        return preferenceStorage.localMode.filterNotNull()
+        return preferenceStorage.localMode.filterNotNull().changesOnly()
     }
 
     @Throws(InterruptedException::class)
@@ -104,34 +121,42 @@
     }
 
     /**
-     * A property, so each read builds a fresh filterNotNull wrapper around storage's Flow;
-     * collecting any of them drops null file names.
+     * A property, so each read builds a fresh wrapper around storage's Flow; collecting any of
+     * them drops null file names and a file name equal to the one before it.
      */
     override val arcadeCardMockFileName: Flow<String>
-        get() = preferenceStorage.arcadeCardMockFileName.filterNotNull()
+        get() = preferenceStorage.arcadeCardMockFileName.filterNotNull().changesOnly()
 
     override suspend fun setArcadeSubmissionWarningLastShownTime(timestamp: Long) {
         preferenceStorage.setArcadeSubmissionWarningLastShownTime(timestamp)
     }
 
     override suspend fun getArcadeSubmissionWarningLastShownTime(): Flow<Long> {
-        return preferenceStorage.arcadeSubmissionWarningLastShownTime.filterNotNull()
+        return preferenceStorage.arcadeSubmissionWarningLastShownTime.filterNotNull().changesOnly()
     }
 
     override suspend fun setTranslateFromLanguageId(langId: Int) {
         preferenceStorage.setTranslateFromLanguageId(langId)
     }
 
+    /**
+     * Picking the language that is already selected emits nothing, while switching to another
+     * language and back emits both times.
+     */
     override suspend fun getTranslateFromLanguageId(): Flow<Int> {
-        return preferenceStorage.translateFromLanguageId
+        return preferenceStorage.translateFromLanguageId.changesOnly()
     }
 
     override suspend fun setTranslateToLanguageId(langId: Int) {
         preferenceStorage.setTranslateToLanguageId(langId)
     }
 
+    /**
+     * Follows the same rule as getTranslateFromLanguageId. The two ids are compared separately, so
+     * swapping the languages makes each of the two flows emit.
+     */
     override suspend fun getTranslateToLanguageId(): Flow<Int> {
-        return preferenceStorage.translateToLanguageId
+        return preferenceStorage.translateToLanguageId.changesOnly()
     }
 
     override suspend fun setRecentProofreadLanguageId(langId: Int) {
@@ -140,8 +165,8 @@
 
     override suspend fun getRecentProofreadLanguageId(): Flow<Int> {
         // Only the proofread id drops nulls; the translate-from and translate-to id flows above
-        // are passed on as storage gives them.
-        return preferenceStorage.recentProofreadLanguageId.filterNotNull()
+        // drop nothing but repeats.
+        return preferenceStorage.recentProofreadLanguageId.filterNotNull().changesOnly()
     }
 
     /**
@@ -151,14 +176,18 @@
     override suspend fun updateAudioDeleteDialogVisible() =
         preferenceStorage.updateAudioDeleteDialogVisible().let { None }
 
+    /**
+     * Emits the current flag and then only its flips, so a collector that shows the dialog is not
+     * called again while the flag stays as it is.
+     */
     override fun getIsAudioDeleteDialogVisible(): Flow<Boolean> =
-        preferenceStorage.isAudioDeleteDialogVisible
+        preferenceStorage.isAudioDeleteDialogVisible.changesOnly()
 
     override suspend fun updateModifyOriginDialogVisible(): None =
         preferenceStorage.updateModifyOriginDialogVisible().let { None }
 
     override fun getIsModifyOriginDialogVisible(): Flow<Boolean> =
-        preferenceStorage.modifyOriginDialogVisible
+        preferenceStorage.modifyOriginDialogVisible.changesOnly()
 
     /**
      * These expression bodies return storage's own result with the type inferred, so the return
@@ -168,47 +197,49 @@
         preferenceStorage.updateAddUsingLanguagePopupDisplayedDate(dateValue)
 
     override suspend fun getAddUsingLanguagePopupDisplayedDate(): Flow<Int> =
-        preferenceStorage.addUsingLanguagePopupDisplayedDate
+        preferenceStorage.addUsingLanguagePopupDisplayedDate.changesOnly()
 
     override suspend fun updateBecomingProTranslatorBannerVisible(value: Boolean) =
         preferenceStorage.updateBecomingProTranslatorBannerVisible(value)
 
     override suspend fun getIsBecomingProTranslatorBannerVisible(): Flow<Boolean> =
-        preferenceStorage.becomingProTranslatorBannerVisible
+        preferenceStorage.becomingProTranslatorBannerVisible.changesOnly()
 
     override suspend fun updateLiteRequestGuideVisible(isVisible: Boolean) =
         preferenceStorage.updateLiteRequestGuideVisible(isVisible)
 
     override suspend fun getIsLiteRequestGuideVisible(): Flow<Boolean> =
-        preferenceStorage.isLiteRequestGuideVisible
+        preferenceStorage.isLiteRequestGuideVisible.changesOnly()
 
     override suspend fun updateNewsNotShownDate(dateValue: Int) =
         preferenceStorage.updateNewsNotShownDate(dateValue)
 
     override suspend fun getNewsNotShownDate(): Flow<Int> =
-        preferenceStorage.newsNotShownDate
+        preferenceStorage.newsNotShownDate.changesOnly()
 
     override suspend fun updateNewsPopupVisibleDate(timestamp: Long) =
         preferenceStorage.updateNewsPopupVisibleDate(timestamp)
 
     override suspend fun getNewsPopupVisibleDate(): Flow<Long> =
-        preferenceStorage.newsPopupVisibleDate
+        preferenceStorage.newsPopupVisibleDate.changesOnly()
 
     override suspend fun updateAiplusToneIndex(index: Int) =
         preferenceStorage.updateAiplusToneIndex(index)
 
     /**
      * Like getLocalMode this getter is not suspend, so callers can obtain the Flow outside a
-     * coroutine and collect it later.
-     */
-    override fun getAiplusToneIndex(): Flow<Int> = preferenceStorage.aiplusToneIndex
+     * coroutine and collect it later. Repeats are tracked from the start of each collection, not
+     * from the moment the Flow was obtained.
+     */
+    override fun getAiplusToneIndex(): Flow<Int> =
+        preferenceStorage.aiplusToneIndex.changesOnly()
 
     override suspend fun updateArcadeNoticeNotShownDate(dateValue: Long) {
         preferenceStorage.updateArcadeNoticeNotShownDate(dateValue)
     }
 
     override suspend fun getArcadeNoticeNotShownDate(): Flow<Long> {
-        return preferenceStorage.arcadeNoticeNotShownDate
+        return preferenceStorage.arcadeNoticeNotShownDate.changesOnly()
     }
 
     override suspend fun updateSelectUpdateNotShownDate(dateValue: Long) {
@@ -216,7 +247,7 @@
     }
 
     override suspend fun getSelectUpdateNotShownDate(): Flow<Long> {
-        return preferenceStorage.selectUpdateNotShownDate
+        return preferenceStorage.selectUpdateNotShownDate.changesOnly()
     }
 
     /**
@@ -229,7 +260,7 @@
     }
 
     override val speakingMissionTermsVisibility: Flow<Boolean>
-        get() = preferenceStorage.speakingMissionTermsVisibility
+        get() = preferenceStorage.speakingMissionTermsVisibility.changesOnly()
 
     override suspend fun updateVoiceEventTermsVisibility(): None {
         preferenceStorage.updateVoiceEventTermsVisibility()
@@ -237,6 +268,20 @@
     }
 
     override fun getVoiceEventTermsVisibility(): Flow<Boolean> {
-        return preferenceStorage.voiceEventTermsVisibility
-    }
+        return preferenceStorage.voiceEventTermsVisibility.changesOnly()
+    }
+
+    /**
+     * Narrows a storage Flow to the values that differ from the one delivered just before.
+     * Storage may emit again after a write that left this setting as it was, and such a repeat
+     * tells a collector nothing new.
+     *
+     * Values are compared with equals, separately for each collection. A new collector therefore
+     * still gets the current value first, and a value that changes away and back is delivered
+     * each time.
+     *
+     * On a nullable Flow this belongs after filterNotNull. The other way round, a null between two
+     * equal values would count as a change and let the second value through.
+     */
+    private fun <T> Flow<T>.changesOnly(): Flow<T> = distinctUntilChanged()
 }
